Changing the type or city while a list request is still running loses the refresh that follows: the old filter's results arrive and nothing loads for the new choice until the user refreshes again. The last filter chosen should end up loaded without further action, once the running request has delivered its result. Repeated refreshes for an unchanged filter, and load-more calls made meanwhile, should still be ignored.

The guard at the top of getListData returns whenever isNetRequesting is true, without looking at what was asked. That is right for a double tap, but type is a public var (cityID is also settable), so a screen can change the filter while a request is out. The refresh that follows hits the guard and vanishes. The running request then finishes, clears the flag, and nothing remembers that another filter was wanted. The list on screen belongs to the old filter while type already holds the new one, so a later load-more would probably join pages from two different filters.

Take a request out with type "1,2,3,4". The caller sets type to "2" and calls netLoad, which is a refresh with showLoading false. Under the present lines the call returns and "2" is never requested. With the new lines the filter pair differs from activeFilter, so pendingRefresh becomes false, meaning a waiting refresh without the loading display. When the running request ends, the flag is cleared and getListData(false, false) runs with type "2". If type had stayed "1,2,3,4", the pairs would match, pendingRefresh would be null, and the call would be dropped as it is today.

I considered simply comparing the filter when the request ends, but that would reload even if nobody had asked for a refresh, and it would not know whether the loading display was wanted. Letting the second request start at once would give up the one-at-a-time rule that the flag exists for, and the answers could arrive in either order. I also prefer not to throw away the old filter's result: a screen may be waiting for the answer to the load-more or refresh it started, so that answer still goes out first. The cost is that old rows can show briefly before the new ones replace them.

A few cases shape the details. If the user goes to "2" and back to "1,2,3,4" during the same request, the last refresh matches activeFilter and must cancel the waiting one. If two refreshes for a changed filter arrive and only one wants the loading display, the display is kept. A load-more during a running request is still ignored and leaves a waiting refresh alone. Recording activeFilter before the location check is harmless, because it is only compared while a request runs. pendingRefresh has to be emptied before the follow-up call, otherwise it would fire again after every request.

A test should hold the repository's first answer open, change type, call netLoad, then release it and expect exactly two requests, the second for page 1 with the new type. Companion cases should pin one request for an unchanged filter, one when the filter is changed and restored with a refresh each time, and one when only a load-more arrives. Another should change cityID instead of type, and one should fail the first request, since the waiting refresh has to run then too.

@@ -34,8 +34,30 @@
     var type = "1,2,3,4"
     var hasMore = MutableLiveData(true)
 
+    /**
+     * The type and cityID of the latest request. Only meaningful while isNetRequesting is true.
+     */
+    private var activeFilter: Pair<String, String>? = null
+
+    /**
+     * A refresh for another filter that arrived during a running request, held as its showLoading
+     * value. Null means that nothing is waiting.
+     */
+    private var pendingRefresh: Boolean? = null
+
     fun getListData(loadMore: Boolean = false, showLoading: Boolean = true) {
-        if (isNetRequesting) return
+        val filter = Pair(type, cityID)
+        if (isNetRequesting) {
+            // The running request already answers a refresh for the same filter, so only a changed
+            // filter has to wait for its own request. Going back to the running filter cancels the
+            // wait.
+            if (!loadMore) {
+                pendingRefresh = if (filter == activeFilter) null
+                else showLoading || pendingRefresh == true
+            }
+            return
+        }
+        activeFilter = filter
         // A coordinate of exactly 0.0 counts as no location: state 7 is posted and no request is
         // sent.
         if (CommonInfo.getLat() == 0.0 || CommonInfo.getLng() == 0.0) {
@@ -97,6 +119,12 @@
             // Cleared inside the coroutine, so the guard spans the whole request and result
             // handling.
             isNetRequesting = false
+            // Emptied before the call, so the waiting refresh runs only once. It reads type and
+            // cityID again and therefore loads the latest choice.
+            pendingRefresh?.let { withLoading ->
+                pendingRefresh = null
+                getListData(false, withLoading)
+            }
         }
     }
 
